The one-key login test covers only an account with a complete profile, and its only statement about the next screen is that it is not the profile page. That check also holds when no screen starts at all, so a broken route to the profile page would go unnoticed. Please also cover an account with an empty name and avatar, which should be sent to the profile page. The existing case also sets up just one account, so it says little about whether the SIM's number picks the account. Make it tell two accounts apart, and keep every present check.

The present case creates one account with a name and an avatar, gives the telephony shadow a ready SIM with that account's phone, and opens `LoginActivity`. Afterwards it checks where the app goes next, by comparing the class name of the next started activity with `PerfectInfoActivity` and requiring that they differ. The comment above that check states the rule it relies on: a complete profile goes on to the main screen, not to the profile page. The opposite half of that rule, an incomplete profile, has no case here.

The gap is larger than a missing case, because the existing comparison is weak on its own. The expression uses safe calls, so if the app starts nothing, `className` comes out as null. Null differs from the name of `PerfectInfoActivity`, and the check passes. It passes equally if the main screen starts. If the branch to the profile page stopped working, this test would give exactly the same answer as today.

I could require a particular main screen in the existing case, but that assumes more than I know. The safe calls suggest that a null result was considered possible, and the app may return to a main screen that is already open. So I keep the negative check with the same strength, written as `assertNotEquals`, and put a positive one beside it in a case of its own. That case creates an account whose name and avatar are both empty strings, puts in a SIM with its number and expects `PerfectInfoActivity` to be the next screen. With such an account, a null next screen fails the new assertion, and so does any other activity. The last toast serves as the failure message, as it does for the login check in the existing case.

The second weakness concerns the account itself. The test creates a single account and then compares uids. If a login ignored the number and took whichever account was at hand, it could still land on the right uid. I therefore create a second account, for 13900000022, after the expected one and before the screen opens. A login that wrongly takes the newest account now ends with a different uid and fails the comparison, while a login by the SIM's number still gets the expected one. This does not catch every wrong lookup: one that always takes the oldest account could still pass. It does rule out a plausible mistake at the cost of one line of setup.

Both cases need the same SIM setup and the same look at the next started activity, so I move these into two small private functions, `insertSim` and `nextScreen`. `insertSim` sets the same ready state and number as today. `nextScreen` reads the same property chain and returns null while nothing has started, which also makes it a suitable condition to wait on. The local `app` variable then has no remaining purpose in the existing case, because both of its uses go through these functions.

The wait in the new case deserves some care. The existing case checks that the login screen is finishing, but I do not know that `LoginActivity` finishes when it hands over to the profile page, so waiting for that could be wrong. I wait until `nextScreen` returns something and then compare it. For the same reason I do not check `UserUtils.isLogined()` there: whether the app counts the user as signed in before the profile is filled in still has to be checked, and this case is about the route.

I use empty strings for both fields instead of relying on whatever `newUser` fills in, so the precondition is stated in the test itself. An account with only one of the two fields missing is a separate question that I leave open, since nothing in these lines says how it is treated. The new case also destroys its screen at the end, because a login screen left alive keeps listening for an answer that belongs to a later test.

@@ -9,6 +9,7 @@
 import com.galnoto.guoguo.testing.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +43,9 @@
         val uid = synchronized(StandIns.backend.store) {
             StandIns.backend.store.newUser(phone).also { it.name = "一键用户"; it.avatar = "https://cdn.example/a.png" }.uid
         }
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).apply {
-            setSimState(TelephonyManager.SIM_STATE_READY)
-            setLine1Number(phone)
-        }
+        // A second, newer account, so that a login that ignores the SIM's number can land on the wrong one.
+        synchronized(StandIns.backend.store) { StandIns.backend.store.newUser("13900000022") }
+        insertSim(phone)
 
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = screen.get()
@@ -55,9 +54,37 @@
         assertTrue("${lastToast()}", UserUtils.isLogined())
         assertEquals(uid, UserUtils.getUserInfo().uid)
         // A complete profile goes on to the main screen, not to the profile page.
-        assertTrue(shadowOf(app).peekNextStartedActivity()?.component?.className != PerfectInfoActivity::class.java.name)
+        assertNotEquals(PerfectInfoActivity::class.java.name, nextScreen())
         assertTrue(login.isFinishing)
         // The system then destroys the finished screen; it stops listening for a later test's WeChat answer.
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun anAccountWithoutAProfileGoesOnToTheProfilePage() {
+        val phone = "13900000023"
+        synchronized(StandIns.backend.store) {
+            StandIns.backend.store.newUser(phone).also { it.name = ""; it.avatar = "" }
+        }
+        insertSim(phone)
+
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        settle(400) { nextScreen() != null }
+
+        assertEquals("${lastToast()}", PerfectInfoActivity::class.java.name, nextScreen())
+        screen.pause().stop().destroy()
+    }
+
+    /** The class name of the screen the app starts next, or null while it has started none. */
+    private fun nextScreen(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
+
+    /** Puts a ready SIM with this number in the phone. */
+    private fun insertSim(phone: String) {
+        val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
+        shadowOf(telephony).apply {
+            setSimState(TelephonyManager.SIM_STATE_READY)
+            setLine1Number(phone)
+        }
+    }
 }
